Once a request is sent there is no way to call it off. Activities, fragments and adapters fire requests and often go away before the reply comes. The reply then still runs their processData against a screen that is gone. A network failure still shows the "请检查网络状态" toast on a context that may already be finished.

Callers need a way to cancel a request they started. After cancelling, their callback should get a clear cancellation notice instead of data, errors or failures, and no toast should appear. Existing calls must keep working unchanged.

Right now `request` builds an `HttpUtils` and a JSON body, then calls `http.send` with an anonymous `RequestCallBack<String>`, and returns void. The value that `http.send` hands back is thrown away. That value is the xUtils `HttpHandler` for the running call, and it is the only thing that can cancel it. So nothing a caller holds can stop a request once it has left.

The callbacks show why that matters. `onSuccess` parses the reply, builds a `Response` and calls `callBack.processData`. `onFailure` calls `Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show()` and then `callBack.onFailure`. The callers are activities, fragments, adapters, activity controllers and a dialog helper, most of them anonymous `DataCallback` subclasses that capture the enclosing screen. If the user leaves a screen while a request is in flight, the reply still drives that screen's `processData`. A transport failure still shows a toast through a context that may be finished.

The fix I want has two parts. First, return the handler from `request` so a caller can keep it and cancel it, for example when its activity is destroyed. Second, turn a cancellation into a clear outcome on the `DataCallback` side. `DataCallback` already has optional no-op hooks (`onNetFailed`, `onError`, `onFailure`), so a no-op `onCancelled` in the same style fits. Callers that don't care inherit it and need no changes.

Changing the return type from void to `HttpHandler<String>` is source compatible for every current call site. All of them call `request`, or their own `netRequest`/`netRequestHaveToken` wrappers, as a plain statement. The adapter that calls `RequestUtils.request(context, HttpUtil.getUrl(...), obj, callBack)` directly ignores the result and compiles as before. The wrappers in the base activity, fragment and adapters still return void. Passing the handler out through them is a follow-up in those classes, not something this class can do for them.

For the callback side, xUtils' `RequestCallBack` has an `onCancelled()` hook. The handler calls it when `cancel()` is invoked. I override it in the anonymous callback and forward it to `callBack.onCancelled()`, guarded by the same `callBack != null` check the other paths use. I don't invent a separate cancellation mechanism: the library already has one, and the handler is the object it is driven through.

I also don't want to depend on exactly how the library orders things around a cancel. xUtils probably suppresses the success and failure deliveries of a cancelled task. But aborting the underlying HTTP request can surface as an I/O failure. If that failure were ever delivered, the user would see the network toast for a request they deliberately dropped. So the anonymous callback gets its own `cancelled` flag. `onCancelled` sets it, and both `onSuccess` and `onFailure` return at once when it is set. The flag is a field of the anonymous class, so it belongs to exactly one request. I mark it volatile. In practice `cancel()` and the deliveries all run on the main thread, but the flag is cheap to make safe.

In `onSuccess` the check goes first, before `new String(responseInfo.result)`. A cancelled request then skips the JSON parse, `processData`, the `onError` path and the `LogUtils.e` line entirely. In `onFailure` it goes before the toast, so neither the toast nor `callBack.onFailure` runs. For a request that is never cancelled the flag stays false, and both methods behave exactly as now: same parsing, same toast text, same order of `processData` before logging.

Here is an example. An activity sends a request, and the reply `{"MobileHead":{...},"MobileBody":"..."}` arrives after the user has pressed back. Under the present code the reply is parsed, the `MobileHead` parsed from `mobileHeadStr` and `mobileBodyStr` go into a `Response`, and `processData` runs on the finished activity. Under the new code, if the activity called `cancel()` on the returned handler in its teardown, `onCancelled` has already set the flag and called `callBack.onCancelled()`. When or if `onSuccess` is reached, it returns immediately and `processData` never runs.

A second example is a timeout on a cancelled request. Today `onFailure(error, msg)` shows "请检查网络状态" and calls `callBack.onFailure(error, msg)`. With the new lines, once cancelled, neither happens. The only thing the callback saw was `onCancelled`. If the same timeout happens on a request nobody cancelled, the toast and `onFailure` appear exactly as before.

There are edge cases. Cancelling after the reply has already been delivered is harmless. `onSuccess` has run, and `onCancelled` at worst sets a flag nothing reads again and calls the caller's no-op or cleanup hook. Cancelling twice depends on the handler, but our side is idempotent: the flag is just set to true again. A null `callBack` is still allowed, and `onCancelled` guards it like the other paths. The request body, the header, the Gson exclusion setting and the POST method stay untouched, so nothing the server sees changes.

Other places need small touches as well. The header comment at the top describes what happens on success, error and failure, so it should also say that the returned handler can cancel and what the callback then receives. The method gets a short Javadoc explaining when a caller should keep the handler. The `HttpHandler` import is needed for the return type and the local variable. A test should pin down three things. After `cancel()` on the returned handler, `onCancelled` is called once. A reply arriving afterwards does not reach `processData`. A failure afterwards neither shows a toast nor reaches `onFailure`. An uncancelled request should still see `processData` and `onFailure` as today.

@@ -3,7 +3,8 @@
  * instance writes only the request's @Expose fields and later parses the reply's MobileHead part.
  * MobileBody is passed on as a raw string for the caller to decode. A reply that isn't a JSON
  * object, or a processData that throws, leads to onError; a transport failure shows a toast and
- * leads to onFailure.
+ * leads to onFailure. The returned handler can cancel the request; after that the DataCallback
+ * only gets onCancelled, and neither processData, onError, onFailure nor the toast follow.
  */
 package com.norbetro.uitls;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,7 +32,13 @@
 
 public class RequestUtils {
 
-	public static void request(final Context context,String httpUrl, Object requestObject,
+	/**
+	 * Sends the request and returns the handler of the running call. Callers whose screen can go
+	 * away before the reply arrives should keep it and call cancel() on it, for example when the
+	 * screen is destroyed; the DataCallback then receives onCancelled instead of processData,
+	 * onError or onFailure, and no toast is shown. Ignoring the result keeps the old behaviour.
+	 */
+	public static HttpHandler<String> request(final Context context,String httpUrl, Object requestObject,
 			final DataCallback callBack) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -47,12 +55,17 @@
 
 		}
 
-		http.send(HttpRequest.HttpMethod.POST, httpUrl, params,
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, httpUrl, params,
 				new RequestCallBack<String>() {
-					
+					// Set once the request is cancelled, so that a reply or failure that still
+					// arrives afterwards is no longer passed on to the caller.
+					private volatile boolean cancelled = false;
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (cancelled) {
+							return;
+						}
 						String response = new String(responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -100,15 +113,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// A cancelled request is dropped on purpose, so no network toast.
+						if (cancelled) {
+							return;
+						}
 						Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
 						if (callBack != null) {
 							callBack.onFailure(error, msg);
 						}
 					}
 
+					@Override
+					public void onCancelled() {
+						cancelled = true;
+						if (callBack != null) {
+							callBack.onCancelled();
+						}
+					}
+
 				});
-
+		return handler;
 	}
 
 	public static abstract class DataCallback {
@@ -125,6 +149,14 @@
 
 		}
 
+		/**
+		 * Called when the request is cancelled through the handler returned by request. No
+		 * processData, onError or onFailure follows for that request.
+		 */
+		public void onCancelled() {
+
+		}
+
 		public abstract void processData(Response response) throws Exception;
 
 	}
